Make the watermark gap and opacity configurable in OverlayFilter. Today every logo sits exactly 1.2% of the frame from its anchored corner and is blended at full strength. Callers have no way to move a logo further from the edge or make it translucent. Two filters sharing a corner and scale therefore draw in the same rectangle, and a branding mark cannot be made subtle. Callers should be able to set a horizontal and vertical gap and an overall opacity. Invalid values should be ignored and out-of-range values clamped. The output must not change for callers who never use these settings.

The filter places a logo by computing an offset in texture space and passing it to the fragment shader with the two scales. The offset comes from two constants, marginX and marginY, both final and both 0.012f. Each of the four layouts in the doBind switch derives the corner offset from those constants, and the far-edge cases also use the logo extent 1/scale. The shader then mixes the logo colour into the frame using only the logo's own alpha channel. Nothing about the gap or the strength of the blend can be changed after construction.

This hurts in practice. One piece of code that uses the filter builds two instances, markFilter and authorFilter. It gives both a scale of 8.0 and a LEFT_TOP layout. Whatever the aspect ratios of their bitmaps, both logos start at the same 0.012 offset and draw over each other. The only lever a caller has today is the corner. There is no way to nudge one logo down or inward, and no way to make a mark translucent so it does not dominate the video.

I want two settings. The first is a gap per axis, expressed as a share of the frame width or height, just like the existing constants. The second is an opacity that multiplies the logo's alpha. I keep the units of the gap identical to the constants. The switch already treats marginX and marginY as shares, and the far-edge cases subtract them from 1 along with 1/scale. If the gap is simply the same quantity made mutable, the layout math needs no rethinking. A pixel-based gap would need the frame size at every bind, and width and height may still be zero the first time doBind runs.

The constants become ordinary fields initialised from a shared DEFAULT_MARGIN of 0.012f, and overlayAlpha starts at 1f. With those defaults, a filter that never calls the new setters computes the same offsets and passes an opacity of 1. The shader multiplies overlayColor.a by 1.0, so the blend is bit-for-bit what it is now. Those two existing calls keep compiling and keep rendering the same picture.

Thread safety needs some care. setOverlayFile already runs on the caller's thread and hands state to the GL thread through overlayLock. The new setters write under the same lock. doBind reads marginX, marginY and overlayAlpha into locals inside the synchronized block it already has for the rebuild. The switch and the uniform loop then work on one consistent snapshot. A concurrent setOverlayMargin cannot leave one axis from the old call and one from the new within a single frame. I considered volatile fields instead. A pair of independent volatiles would still allow a torn pair, and the lock is already taken at that point anyway.

Validation stays deliberately small. Non-finite arguments are ignored outright, matching how setOverlayFile ignores a null or recycled bitmap rather than throwing. Finite gaps are clamped to [0, MAX_MARGIN] with MAX_MARGIN at 0.5. A negative gap has no sensible meaning for a corner-anchored logo. A gap beyond half the frame pushes the logo past the centre, away from the corner it was anchored to. Opacity is clamped to [0, 1] because the shader mixes with it, and a weight above 1 would extrapolate colours past the logo's. If either margin argument is invalid, the whole call is ignored, so one bad axis cannot half-apply.

I do not clamp the derived far-edge offset. When 1/scale plus the gap exceeds 1, marginx goes negative and the logo is partly cut off. That already happens today with the default scale of 1 before a logo is uploaded: RIGHT_TOP gives 1 - 1 - 0.012 = -0.012. Changing it would alter behaviour this task does not ask about.

A worked example uses the figures already in the comments: a 1920x1080 frame, a 200x100 logo and overlayScaleY 10, so overlayScaleX is about 8.89 and the logo spans about 0.1125 of the width. With RIGHT_TOP today, marginx is 1 - 0.1125 - 0.012 = 0.8755, so the logo ends at 0.988. After setOverlayMargin(0.05f, 0.03f), marginx becomes 1 - 0.1125 - 0.05 = 0.8375, the logo ends at 0.95, and marginy becomes 0.03. With LEFT_TOP and the same call, the offset is simply (0.05, 0.03) instead of (0.012, 0.012). That is what lets the second of two LEFT_TOP filters sit beside or below the first.

For opacity, take a fully opaque logo pixel, where overlayColor.a is 1. Today the mix weight is 1 and the output is the logo colour. After setOverlayAlpha(0.5f), the weight is 0.5 and the output is halfway between the video and the logo. A half-transparent logo pixel at 0.4 alpha becomes 0.2. Outside the logo rectangle overlayColor stays zero, so the product is zero and the video passes through untouched, exactly as now. At opacity 0 the logo vanishes, but showLogo still follows isEnable(). Hiding the logo and disabling the filter remain separate decisions.

The shader gains one uniform, overlayAlpha. doBind matches uniforms by name in its switch, so the new name needs its own case that pushes the snapshot value. The loop that binds every uniform afterwards picks it up without further change. This probably relies on GlUtil collecting uniforms from the linked program, which is how the existing names reach that loop. I change only the mix weight in the shader. The video alpha is still written unchanged, so the existing comment about the frame keeping its alpha stays true. I extend that comment to say the weight is now the product of the two alphas.

Several comments need mending because they describe the constants as fixed. The class header mentions the corner offset, and I add that the gap and the opacity are adjustable. The comment above the switch gives the RIGHT_TOP example with the fixed 0.012. I reword it to say the gap is the current setting and note that the example uses the default. The field comments move onto the now-mutable fields and state their units and the lock that guards them.

I also add getters for the gap and opacity, read under the lock. A caller stacking two logos needs to know the current gap to place the second one. They are plain reads and change nothing for existing code.

Tests should pin down several things. The defaults must produce the same offsets as before for all four layouts. Margins of 0.05 and 0.03 must give 0.8375 for RIGHT_TOP at overlayScaleX 8.89. Negative or oversized gaps must clamp to 0 and 0.5. NaN or infinite arguments must leave the previous values in place, and a single bad axis must reject the whole call. Opacity must clamp to [0, 1], and the overlayAlpha uniform must receive the snapshot value. On a device, a render test with opacity 1 should match the current output exactly, and one with opacity 0 should match the unfiltered frame.

@@ -4,7 +4,9 @@
  * overlayTextures, derives overlayScaleX from the frame and logo aspect ratios, turns
  * overlayLayout into a corner offset, and passes these as uniforms to the shader built in
  * doCreateProgram. That shader maps each texture coordinate into logo space with (coord - margin)
- * * scale and blends the logo in wherever the result lies in [0,1).
+ * * scale and blends the logo in wherever the result lies in [0,1). The gap between the logo and
+ * its anchored edges comes from setOverlayMargin, and setOverlayAlpha scales how strongly the logo
+ * is blended; both default to the values the filter has always used.
  */
 package com.google.android.exoplayer3.composite.render.effect;
 
@@ -32,12 +34,24 @@
      */
     private float overlayScaleX = 1f;    //logo占屏幕比例
     private float overlayScaleY = 1f;    //watermarkScale对应
-    // 水平方向边距占总宽度的比例
-    private final float marginX = 0.012f;
-    /**
-     * 垂直方向边距占总高度的比例
-     */
-    private final float marginY = 0.012f;
+    private static final float DEFAULT_MARGIN = 0.012f;
+    /**
+     * Largest accepted gap; a wider one would push the logo past the middle of the frame.
+     */
+    private static final float MAX_MARGIN = 0.5f;
+    /**
+     * 水平方向边距占总宽度的比例. Written by setOverlayMargin and read by doBind under overlayLock.
+     */
+    private float marginX = DEFAULT_MARGIN;
+    /**
+     * 垂直方向边距占总高度的比例. Written by setOverlayMargin and read by doBind under overlayLock.
+     */
+    private float marginY = DEFAULT_MARGIN;
+    /**
+     * Opacity multiplied into the logo's own alpha, from 0 (hidden) to 1 (as drawn). Guarded by
+     * overlayLock.
+     */
+    private float overlayAlpha = 1f;
     /**
      * Zero means no overlay texture is allocated.
      */
@@ -66,6 +80,57 @@
 
     public void setOverlayLayout(OverlayLayout overlayLayout) {
         this.overlayLayout = overlayLayout;
+    }
+
+    /**
+     * Sets the gap between the logo and the frame edges its layout anchors it to, as shares of the
+     * frame width and height. Values are clamped to [0, 0.5]. If either value is NaN or infinite
+     * the call is ignored. The new gap is used from the next doBind on.
+     */
+    public void setOverlayMargin(float marginX, float marginY) {
+        if (!isFinite(marginX) || !isFinite(marginY)) return;
+        synchronized (overlayLock) {
+            this.marginX = clamp(marginX, 0f, MAX_MARGIN);
+            this.marginY = clamp(marginY, 0f, MAX_MARGIN);
+        }
+    }
+
+    public float getOverlayMarginX() {
+        synchronized (overlayLock) {
+            return marginX;
+        }
+    }
+
+    public float getOverlayMarginY() {
+        synchronized (overlayLock) {
+            return marginY;
+        }
+    }
+
+    /**
+     * Sets how strongly the logo is blended over the frame. The value multiplies the logo's own
+     * alpha and is clamped to [0, 1]; NaN or infinite values are ignored. 1 draws the logo as it
+     * is, 0 hides it while leaving the filter enabled.
+     */
+    public void setOverlayAlpha(float alpha) {
+        if (!isFinite(alpha)) return;
+        synchronized (overlayLock) {
+            overlayAlpha = clamp(alpha, 0f, 1f);
+        }
+    }
+
+    public float getOverlayAlpha() {
+        synchronized (overlayLock) {
+            return overlayAlpha;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -94,36 +159,42 @@
 
     @Override
     protected void doBind(int textureId) {
+        float gapX, gapY, alpha;
         synchronized (overlayLock) {
             // compareAndSet rebuilds the texture once per change, and the GL work happens here in
             // the bind step rather than in the setter.
             if (rebuildOverlay.compareAndSet(true, false)) {
                 initOverlay(); // 重新生成overlay texture
             }
+            // Snapshot the settings so one frame never mixes an old and a new margin or alpha.
+            gapX = marginX;
+            gapY = marginY;
+            alpha = overlayAlpha;
         }
 
         // 初始化margin 距离（相对坐标系）
-        float marginx = marginX, marginy = marginY;
+        float marginx = gapX, marginy = gapY;
         // The logo occupies [margin, margin + 1/scale) on each axis, so for a far edge the margin
-        // is 1 minus the logo extent minus the gap. With overlayScaleX 8.89, RIGHT_TOP gives
-        // marginx = 1 - 0.1125 - 0.012 = 0.8755, so the logo ends at 0.988.
+        // is 1 minus the logo extent minus the configured gap. With overlayScaleX 8.89 and the
+        // default gap, RIGHT_TOP gives marginx = 1 - 0.1125 - 0.012 = 0.8755, so the logo ends at
+        // 0.988.
         switch (overlayLayout) {
             case LEFT_TOP:
             default:
-                marginx = marginX;
-                marginy = marginY;
+                marginx = gapX;
+                marginy = gapY;
                 break;
             case RIGHT_TOP:
-                marginx = 1.0f - (1.0f / overlayScaleX) - marginX;
-                marginy = marginY;
+                marginx = 1.0f - (1.0f / overlayScaleX) - gapX;
+                marginy = gapY;
                 break;
             case RIGHT_BOTTOM:
-                marginx = 1.0f - (1.0f / overlayScaleX) - marginX;
-                marginy = 1.0f - (1.0f / overlayScaleY) - marginY;
+                marginx = 1.0f - (1.0f / overlayScaleX) - gapX;
+                marginy = 1.0f - (1.0f / overlayScaleY) - gapY;
                 break;
             case LEFT_BOTTOM:
-                marginx = marginX;
-                marginy = 1.0f - (1.0f / overlayScaleY) - marginY;
+                marginx = gapX;
+                marginy = 1.0f - (1.0f / overlayScaleY) - gapY;
                 break;
         }
 
@@ -156,6 +227,9 @@
                 case "marginY":
                     uniform.setFloat(finalMarginy);
                     break;
+                case "overlayAlpha":
+                    uniform.setFloat(alpha);
+                    break;
             }
         }
 
@@ -171,8 +245,9 @@
     protected void doCreateProgram() {
         String vertexShaderCode = "attribute vec4 a_position;\nattribute vec3 a_texcoord;\nvarying vec2 v_texcoord;\nvoid main() {\n gl_Position = vec4(a_position.x, -1.0*a_position.y, a_position.z, a_position.w);\n v_texcoord = vec2(a_texcoord.x, a_texcoord.y);\n}\n";
         // Outside the logo rectangle overlayColor stays zero, and its zero alpha keeps the video
-        // colour. Inside, the logo's alpha weights the mix, and the frame keeps its own alpha.
-        String fragmentShaderCode = "precision mediump float;\n// Texture containing corp output.\nuniform sampler2D tex_sampler_0;\n// Texture containing the overlap bitmap.\nuniform sampler2D tex_sampler_1;\n// Horizontal scaling factor for the overlap bitmap.\nuniform float scaleX;\n// Vertical scaling factory for the overlap bitmap.\nuniform float scaleY;\nuniform float marginX;\nuniform float marginY;\nuniform float showLogo;\nvarying vec2 v_texcoord;\n\nvoid main() {\n   vec4 videoColor = texture2D(tex_sampler_0, v_texcoord);\n   if(showLogo > 0.0){\n      vec2 offset = vec2(marginX,marginY);\n      vec2 c_logo = vec2(v_texcoord - offset) * vec2(scaleX,scaleY);\n      vec4 overlayColor = vec4(0.0);\n      if(c_logo.x >= 0.0 && c_logo.y >= 0.0 && c_logo.x < 1.0 && c_logo.y < 1.0){\n        overlayColor = texture2D(tex_sampler_1, c_logo);\n      }\n      gl_FragColor = vec4(mix(videoColor.rgb, overlayColor.rgb, overlayColor.a), videoColor.a);\n   } else {\n      gl_FragColor = videoColor;\n   }\n}\n";
+        // colour. Inside, the logo's alpha times overlayAlpha weights the mix, and the frame keeps
+        // its own alpha. With overlayAlpha 1 the blend is the logo's alpha alone.
+        String fragmentShaderCode = "precision mediump float;\n// Texture containing corp output.\nuniform sampler2D tex_sampler_0;\n// Texture containing the overlap bitmap.\nuniform sampler2D tex_sampler_1;\n// Horizontal scaling factor for the overlap bitmap.\nuniform float scaleX;\n// Vertical scaling factory for the overlap bitmap.\nuniform float scaleY;\nuniform float marginX;\nuniform float marginY;\nuniform float showLogo;\n// Opacity applied on top of the overlap bitmap's alpha.\nuniform float overlayAlpha;\nvarying vec2 v_texcoord;\n\nvoid main() {\n   vec4 videoColor = texture2D(tex_sampler_0, v_texcoord);\n   if(showLogo > 0.0){\n      vec2 offset = vec2(marginX,marginY);\n      vec2 c_logo = vec2(v_texcoord - offset) * vec2(scaleX,scaleY);\n      vec4 overlayColor = vec4(0.0);\n      if(c_logo.x >= 0.0 && c_logo.y >= 0.0 && c_logo.x < 1.0 && c_logo.y < 1.0){\n        overlayColor = texture2D(tex_sampler_1, c_logo);\n      }\n      gl_FragColor = vec4(mix(videoColor.rgb, overlayColor.rgb, overlayColor.a * overlayAlpha), videoColor.a);\n   } else {\n      gl_FragColor = videoColor;\n   }\n}\n";
 
         createProgram(vertexShaderCode, fragmentShaderCode);
     }
